Transfers against a bad local path currently start anyway. An upload whose local file is missing, or a download into a folder that does not exist yet, only fails somewhere inside the operation. With the id variants, the failed operation has already been registered and stays findable as if a real transfer had happened. The client should check the local side before starting anything. Uploads should fail at once with a clear business error when the source is not a readable file. Downloads should create a missing target folder, and should refuse a target path that is itself a directory.

Every transfer method in DefaultFtpClient does the same three things. It asserts that the paths are non-empty, builds a fresh UploadOperation or DownloadOperation from the shared config, and calls handler synchronously. The id-taking variants also call FtpAgentHolder.put(id, operation) before handler, so that loadFtpAgentById can find the operation while the call is still blocking. The only checks on the paths are Assert.hasLength. The local file system is never consulted before the operation is created and, for the id variants, registered.

That ordering causes the gap. Take upload(id, "/remote/a.bin", "/tmp/missing.bin") when /tmp/missing.bin does not exist. Today the asserts pass, the UploadOperation is put into the holder under id, and only then does handler start, probably to fail on opening the local stream with whatever error the operation produces. After that, loadFtpAgentById(id) still returns that agent, because nothing in this class removes it. A caller polling progress sees an operation that never moved a byte. With the change, the local file is checked first and a BusinessException with key sk_ftp_local_file_not_found_fail and argument "/tmp/missing.bin" is thrown before anything is registered. loadFtpAgentById(id) then throws sk_ftp_agent_not_found_fail, which is the honest answer.

Downloads have the mirror problem. For download(id, "/remote/r.csv", "/data/in/2024/r.csv") where /data/in/2024 does not exist yet, the operation probably fails when it opens the output file. The caller has to know to create the folder first, and every caller repeats that. I want the client to create the parent directory itself. If creation fails, it throws sk_ftp_local_dir_create_fail with the parent path. If the target path is an existing directory, writing to it can never succeed, so that is rejected with sk_ftp_local_target_is_directory_fail instead of being handed to the operation.

I am putting these checks in this class, in two private static helpers named checkLocalSource and prepareLocalTarget. The alternative is inside UploadOperation and DownloadOperation, and the reason against it is the registration order. Only this class decides when FtpAgentHolder.put happens, so only here can the check run strictly before the operation becomes visible. One of the two helpers runs right after the Assert calls in each of the four transfer methods, including the two without an id. That keeps the behaviour the same whether or not a caller tracks the transfer: a missing local file fails the same way through upload(remote, local) and upload(id, remote, local). The helpers throw BusinessException with a key and a single string argument, the same shape loadFtpAgentById already uses, so callers handle them like any other business failure from this client.

For the source check I use java.io.File. The test is that the path is a regular file and readable. isFile rejects both missing paths and directories, and canRead covers a file the process cannot open. Uploading a directory is not something handler is given here anyway, since it takes a single local path.

The target check has a few edge cases. A bare relative name like "r.csv" has a null getParentFile, so I resolve through getAbsoluteFile first, which yields the working directory as parent, and that already exists. If the parent is already a directory, nothing is created. If mkdirs returns false, I re-test isDirectory before throwing. That covers the case where another download into the same new folder created it between the two calls, which is plausible because each call builds its own operation and callers may run several at once. An existing target file is left alone; whether it gets overwritten stays the operation's business, as it is today.

Callers will notice some differences, and the note must name them. Uploads with a missing or unreadable local file now fail before any connection, with a new key. Downloads may now create directories on the local disk. Downloads into an existing directory path fail early with a new key. In both failure cases the id variants no longer leave an agent in the holder. Valid paths behave exactly as before, so FtpClientFactory, which just returns new DefaultFtpClient(ftpClientConfig), needs nothing. The three new message keys probably have to be added to the message resources wherever sk_ftp_agent_not_found_fail is defined. That still has to be checked, because otherwise the exception text falls back to the raw key. The class header comment also gets a sentence saying the local side is checked before registration, so it stays accurate.

Tests should pin down a few cases. Upload with a missing local file and an id must throw sk_ftp_local_file_not_found_fail, and loadFtpAgentById for that id must then throw sk_ftp_agent_not_found_fail. The same upload without an id must throw the same key. Download to a path under a temporary folder whose parent does not exist must end up with that parent created before handler runs; with a stubbed or failing server, that can be asserted by checking the directory after the call, whatever the transfer outcome. Download to an existing directory must throw sk_ftp_local_target_is_directory_fail and register nothing.

I am not touching loadFtpAgentById or the constructor. The holder's lifetime rules and how finished operations leave it belong to FtpAgentHolder, and this change only ensures that nothing doomed from the start gets registered there in the first place.

@@ -2,13 +2,16 @@
  * Entry point that builds a fresh UploadOperation or DownloadOperation from one shared config for
  * each call and runs it synchronously through handler. The variants that take a UUID register the
  * operation in FtpAgentHolder before starting. A caller can then fetch it with loadFtpAgentById to
- * read progress or stop it while the transfer call is still blocking.
+ * read progress or stop it while the transfer call is still blocking. The local side is checked
+ * before any operation is built or registered: an upload needs a readable local file, and a download
+ * gets its missing parent directory created, so a doomed transfer never shows up in FtpAgentHolder.
  */
 package com.prirarix.rcos.sk.base.ftp;
 
 import com.google.common.base.Optional;
 import com.prirarix.rcos.sk.base.exception.BusinessException;
 
+import java.io.File;
 import java.util.UUID;
 
 import org.springframework.util.Assert;
@@ -29,6 +32,7 @@
     public void upload(String remoteFilePath, String localFilePath) throws BusinessException {
         Assert.hasLength(remoteFilePath, "remotePath can not be empty");
         Assert.hasLength(localFilePath, "localPath can not be empty");
+        checkLocalSource(localFilePath);
         // Without an id the operation is never registered, so its progress and stop cannot be
         // reached by any caller.
         new UploadOperation(config).handler(remoteFilePath, localFilePath);
@@ -38,6 +42,7 @@
     public void download(String remoteFilePath, String localFilePath) throws BusinessException {
         Assert.hasLength(remoteFilePath, "remotePath can not be empty");
         Assert.hasLength(localFilePath, "localPath can not be empty");
+        prepareLocalTarget(localFilePath);
         new DownloadOperation(config).handler(remoteFilePath, localFilePath);
     }
 
@@ -46,6 +51,7 @@
         Assert.notNull(id, "id can not be null");
         Assert.hasLength(remoteFilePath, "remotePath can not be empty");
         Assert.hasLength(localFilePath, "localPath can not be empty");
+        checkLocalSource(localFilePath);
         FtpOperation operation = new UploadOperation(config);
         // 将操作放入缓存
         FtpAgentHolder.put(id, operation);
@@ -57,6 +63,7 @@
         Assert.notNull(id, "id can not be null");
         Assert.hasLength(remoteFilePath, "remotePath can not be empty");
         Assert.hasLength(localFilePath, "localPath can not be empty");
+        prepareLocalTarget(localFilePath);
         FtpOperation operation = new DownloadOperation(config);
         // 将操作放入缓存
         FtpAgentHolder.put(id, operation);
@@ -73,4 +80,28 @@
         return operation.get();
     }
 
+    /**
+     * 上传前校验本地源文件必须存在且可读
+     */
+    private static void checkLocalSource(String localFilePath) throws BusinessException {
+        File localFile = new File(localFilePath);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            throw new BusinessException("sk_ftp_local_file_not_found_fail", localFilePath);
+        }
+    }
+
+    /**
+     * 下载前准备本地目标：目标不能是目录，父目录不存在时自动创建
+     */
+    private static void prepareLocalTarget(String localFilePath) throws BusinessException {
+        File localFile = new File(localFilePath);
+        if (localFile.isDirectory()) {
+            throw new BusinessException("sk_ftp_local_target_is_directory_fail", localFilePath);
+        }
+        File parent = localFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new BusinessException("sk_ftp_local_dir_create_fail", parent.getPath());
+        }
+    }
+
 }
